The call record exposes each of its three flags (call-out, opened, receiver) through two getter names and two setter names. Every one of these twelve methods reads or writes the field directly, and the doc comments have to explain that the twins are equivalent. That is twelve copies of the same logic, with nothing keeping each pair in step. The duplication should collapse so that each flag is read in one method and written in one method. Every existing accessor name must keep working with exactly today's values, because callers use both spellings.

Today each boolean column on Call has a pair of readers and a pair of writers. Take the call-out flag. `getIsCallOut()` and `isCallOut()` both `return isCallOut;`. `setCallOut(boolean)` and `setIsCallOut(boolean)` both assign `isCallOut = callOut;`. The opened and receiver flags follow the same pattern. Nothing in the code ties one twin to the other. They agree only because they were typed the same way, and the comments ("Reads the same field as isCallOut()", "Duplicates getIsCallOut()", "Same effect as setCallOut") exist to reassure the reader of that.

Both spellings are in real use. The call screen writes the flags through `setIsCallOut(false)`, `setIsReceiver(true)` and `setIsOpened(false)`. The history list reads them back through `getIsCallOut()`, `getIsReceiver()` and `getIsOpened()`. I can't remove either family. What I can remove is the duplicated body. One form should own the field access, and the other should say plainly that it is an alias and forward to the owner.

I'm making the plain bean forms the owners: `isCallOut()`, `isOpened()`, `isReceiver()`, `setCallOut`, `setOpened` and `setReceiver`. That is the conventional accessor shape for a boolean property. The `getIs`/`setIs` forms look like leftovers from a generator that treated the `is` prefix as part of the property name. So the `getIs` readers become one-line calls to the matching `is` method, and the `setIs` writers become one-line calls to the matching plain setter. One comment on `getIsCallOut()` and one on `setIsCallOut` state the alias relationship. The comment on `isCallOut()` stops saying "Duplicates" and says it is the reader the alias forwards to. I also fix the stray four-space indentation on `isCallOut()`'s comment and on `setCallOut` to tabs, since I'm touching those lines anyway.

I considered going further and renaming the fields to `callOut`, `opened` and `receiver`, so the `is` prefix stops clashing with the bean convention. That is off the table. The class comment says ORMLite takes column names from field names, so a rename would change the stored columns. The class is also Serializable, so a rename would break any previously serialized record. Marking the aliases `@Deprecated` is tempting too, but callers would start seeing warnings, and that isn't what I'm after. I'm only removing the duplicated logic.

Stored behaviour is unaffected. The fields keep their names and annotations. ORMLite in its default mode reads and writes fields by reflection, not through these methods, so the table mapping stays as it is. Java serialization only captures field state, so the serialized form stays the same as well. The `@Keep` annotation still covers every method, so shrinking doesn't drop either spelling.

There is one behavioural subtlety. Call is not final, so a subclass that overrides `isOpened()` would now change what `getIsOpened()` returns, which it would not do today. I don't expect such a subclass to exist, and it's probably still worth checking. If one did exist, the forwarding behaviour is arguably what it would want anyway.

Two concrete cases. On a fresh record, `setIsOpened(true)` today assigns `isOpened = true` directly, and `isOpened()` and `getIsOpened()` then both return true. After the change, `setIsOpened(true)` calls `setOpened(true)`, which assigns the same field, and both readers still return true, one of them by forwarding. For a record loaded by ORMLite with `isCallOut` stored as false, `getIsCallOut()` returns false today by reading the field. After the change it returns false by calling `isCallOut()`, which reads the same field.

A test should exercise every pairing in both directions. Write through each of the six setters and read through both readers for that flag, toggling true then false, and assert that both readers match what was written. It should also round-trip a record through the DAO and through Java serialization, and confirm that the flags come back unchanged. That would show the column and serialized layouts really are unaffected.

@@ -115,18 +115,19 @@
 	}
 
 	/**
-	 * Reads the same field as isCallOut(), so either accessor style gives the same value.
+	 * Alias of isCallOut() for callers that use the getIs prefix. This and the other getIs
+	 * readers forward to the plain is readers, so each flag is read in one method only.
 	 */
 	public boolean getIsCallOut() {
-		return isCallOut;
+		return isCallOut();
 	}
 
 	public boolean getIsOpened() {
-		return isOpened;
+		return isOpened();
 	}
 
 	public boolean getIsReceiver() {
-		return isReceiver;
+		return isReceiver();
 	}
 
 
@@ -189,10 +190,11 @@
 	}
 
 
-    /**
-     * Duplicates getIsCallOut(). Likewise, setCallOut and setIsCallOut both write this one field.
-     */
-    public boolean isCallOut() {
+	/**
+	 * The one reader of the isCallOut field; getIsCallOut() forwards here. Likewise setCallOut is
+	 * the one writer, and setIsCallOut forwards to it.
+	 */
+	public boolean isCallOut() {
 		return isCallOut;
 	}
 
@@ -205,7 +207,7 @@
 	}
 
 
-    public void setCallOut(boolean callOut) {
+	public void setCallOut(boolean callOut) {
 		isCallOut = callOut;
 	}
 
@@ -226,18 +228,19 @@
 	}
 
 	/**
-	 * Same effect as setCallOut.
+	 * Alias of setCallOut for callers that use the setIs prefix. This and the other setIs
+	 * writers forward to the plain setters, so each flag is written in one method only.
 	 */
 	public void setIsCallOut(boolean callOut) {
-		isCallOut = callOut;
+		setCallOut(callOut);
 	}
 
 	public void setIsOpened(boolean opened) {
-		isOpened = opened;
+		setOpened(opened);
 	}
 
 	public void setIsReceiver(boolean receiver) {
-		isReceiver = receiver;
+		setReceiver(receiver);
 	}
 
 	public void setM_nAudioBit(int m_nAudioBit) {
